The time-order checks only use the wall clock, which the system can step backwards or forwards at any moment. The probe therefore cannot tell a clock adjustment from real elapsed time. I want a check that reports the same three outcomes against a monotonic clock. It should make one later reading and stay correct when the counter wraps. The existing wall-clock checks must stay exactly as they are.

Each checkTimeOrder method saves System.currentTimeMillis() in start and then compares it with fresh calls to the same method. That clock is the wall clock, so an operator or a time-sync daemon that sets it back makes the first branch print "Time travelling, woo hoo!" even though no time went backwards. That may be what these probes are meant to catch. There is still no way to ask the other question: did time really move forward, whatever the wall clock says? System.nanoTime answers it, because it is a monotonic source that is only meaningful as a difference between two readings.

I add one method, checkTimeOrderMonotonic, rather than changing the four existing checks. Those checks are the wall-clock probes, and their output would change meaning under any caller that relies on them. The new method prints the same three messages, so its output reads like the others. It differs in two deliberate ways. First, it takes a single later reading and stores the difference in elapsed. The existing methods call the clock again in the else-if, so the "stood still" test uses a different reading than the "travelling" test. Second, it compares elapsed against zero instead of comparing two raw readings. nanoTime values may be anywhere in the long range and can wrap, so only the signed difference is reliable.

Here are two examples. Suppose the wall clock is stepped back between readings, with start at 1000 and the later currentTimeMillis() at 998. checkTimeOrder1 prints "Time travelling, woo hoo!". The monotonic check in the same situation might read start 5000 and then 5300, so elapsed is 300 and it prints "Ok, time still moving forward". For the wrap case, take start at Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5. A direct "later < start" test would claim time went backwards. The subtraction overflows to 16, which is positive, so the new method reports forward movement. Elapsed can be 0 when two nanoTime calls return the same value on a coarse timer, and then the method prints "Time stood still!". That case is real but rare.

The class header comment says four checkTimeOrder methods classify later clock reads. A fifth method starting with that name would make that sentence misleading, so I reword it to say the four use the wall clock and to mention the monotonic one. I add a short Javadoc on the new method, in the same style as the ones on sayHelloOne and spinLoop5. No new import is needed, because System is always available. Nothing else in the file calls these probes, and other files probably do not call this new package-private method yet.

A test should capture System.out and check that checkTimeOrderMonotonic prints exactly one of the three existing messages, and in practice never the "travelling" one. The sign logic is best pinned down by checking the subtraction with the wrap values above. A direct comparison of raw readings would fail that case.

@@ -1,8 +1,9 @@
 /*
  * Provides package-private probes alongside three public static greeting printers; with no fields,
  * every method uses only locals and no call depends on another. Seven throwWrapped methods turn a
- * checked Exception into an unchecked one, and four checkTimeOrder methods classify later clock
- * reads against a saved one. One getCurrentDate returns a new Date, and five spinLoop methods run
+ * checked Exception into an unchecked one, and four checkTimeOrder methods classify later
+ * wall-clock reads against a saved one, while checkTimeOrderMonotonic does the same with a single
+ * System.nanoTime difference. One getCurrentDate returns a new Date, and five spinLoop methods run
  * ten passes with nothing in the body.
  */
 package com.galnobex.product.widget.diagnostics2;
@@ -37,6 +38,24 @@
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+	}
+	
+	/**
+	 * Same three outcomes as checkTimeOrder1, but against System.nanoTime, which does not follow
+	 * wall-clock adjustments. One later reading is taken and compared by difference, since nanoTime
+	 * values may wrap and only the signed difference is meaningful.
+	 */
+	void checkTimeOrderMonotonic() {
+		long start = System.nanoTime();
+		long elapsed = System.nanoTime() - start;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
